When the function name on this wizard page is rejected, the field just turns red and the user has to guess why. An empty field, a forbidden character and an overlong name all look the same. Pointing at the red field should say what is wrong with the current entry, and that explanation should disappear once the name is acceptable. Which names are accepted must not change.

The validation folds three separate rules into one condition: the text is empty, the `\W` pattern finds something, or the length exceeds 20. Whichever applies, the branch paints the field red and sets the structure preview to "ST_". By then the information about which rule failed is gone. That is hard on the user in the less obvious cases, such as a trailing space or an umlaut. Java's `\W` without further flags treats an umlaut as a non-word character, although anyone would call it a letter.

I want the rules to yield a reason instead of a bare yes or no. A private helper takes the typed text and returns a sentence for the first rule broken, or null when the name is fine. The page then decides on that result alone, so the explanation and the colour cannot drift apart. Keeping the old condition and working out the message beside it would be a smaller step, but it would state every rule twice, including the limit of 20.

For display I use the text field's own tooltip. A permanent message label would be more prominent, but it would need a place in the page layout and could shift the controls as its text comes and goes. The tooltip belongs to the control that turns red, and Swing removes it when it is set to null. I therefore set it on every validation run, ahead of the branch, so an old reason does not linger after a correction. The drawback is that the user has to hover to read it, which seems acceptable because the red colour already draws attention there.

Take "Cam.1". Today it gives a red field and "ST_", nothing else. Afterwards it gives the same, plus a tooltip saying that the character '.' is not allowed and naming the permitted ones. A name of 21 letters is red today as well; it then also reports its length of 21 and the maximum of 20. "Cam_1" passes all three rules before and after, and its tooltip is null. The permitted letters are spelled out as A-Z and a-z so that the umlaut case makes sense. If a name is both too long and contains a bad character, the character is reported first, and the length follows once that is fixed. One reason at a time is enough to act on.

A test should pin the boundary: 20 word characters accepted, 21 rejected with the length message. It should also cover the empty text, a name with a space, and the move from a rejected to an accepted name, where the tooltip has to end up null. The wizard constructs this page with just the device, and that keeps working because the constructor is not involved. The helper stays private, since only this page needs the wording.

@@ -139,14 +139,12 @@
 	protected boolean validateControls() {
 		boolean valid = false;
 		
-		// \W finds any character that is not a letter, digit or underscore; together with the
-		// empty and over-20 checks, "Cam_1" is accepted and "Cam.1" or a 21-character name is
-		// rejected.
-		Pattern p = Pattern.compile("\\W");
-		Matcher text = p.matcher(m_txtFunctionName.getText());
+		// The reason for a rejection is offered as the field's tooltip; null takes the tooltip
+		// away again once the name is accepted.
+		String problem = findNameProblem(m_txtFunctionName.getText());
+		m_txtFunctionName.setToolTipText(problem);
 		
-		// only word characters, at most 20 of them
-		if ((m_txtFunctionName.getText().isEmpty()) || text.find() || (m_txtFunctionName.getText().length() > 20)) {
+		if (problem != null) {
 			m_txtFunctionName.setBackground(Color.RED);
 			m_lblGenStructName.setText("ST_");
 		}else{
@@ -169,4 +167,28 @@
 	public String getFunctionName() {
 		return m_txtFunctionName.getText();
 	}
+	
+	/**
+	 * Returns a message for the first naming rule that the given name breaks, or null if the name
+	 * is acceptable. Only word characters are allowed, at most 20 of them.
+	 */
+	private String findNameProblem(String name) {
+		if (name.isEmpty()) {
+			return "Please enter a function name.";
+		}
+		
+		// \W finds any character that is not a letter, digit or underscore, so "Cam_1" is
+		// accepted and "Cam.1" is rejected.
+		Matcher text = Pattern.compile("\\W").matcher(name);
+		if (text.find()) {
+			return "The character '" + text.group() + "' is not allowed. " +
+			       "Use only letters (A-Z, a-z), digits and underscores.";
+		}
+		
+		if (name.length() > 20) {
+			return "The name has " + name.length() + " characters, at most 20 are allowed.";
+		}
+		
+		return null;
+	}
 }
